When the detector is not recording, every finished gesture is matched against the store and listeners receive the full prediction list, however weak the matches are. Each listener therefore has to decide on its own what counts as a real match, and a scribble that resembles nothing still produces predictions. I would like to set, once on the detector, a minimum score that a prediction must reach before it is passed on. When no threshold is set, listeners should get exactly what they get today. Recording should not be affected.

Today touchUp has two branches. When `recording` is set, the gesture goes into `gesturelib` under a count-based name. Otherwise `gesturelib.recognize(gesture)` produces an `ArrayList<Prediction>`, and that list goes unchanged to `onGestureFound` on every listener. Nothing sits between the store and the listeners. Any listener that wants to ignore poor matches has to repeat the same score check, and there is no single place where a screen using this detector can say how close a match must be.

The need is to filter predictions, and that belongs to the detector's own job of turning touches into recognized gestures. I will add a `mMinimumScore` field with a public setter and getter. A private helper will take the list from `recognize` and keep only the predictions whose `score` is at least that value. touchUp will then pass the helper's result to the listeners instead of the raw list. The recording branch stays as it is, because a threshold has no meaning when a gesture is being stored rather than matched.

I considered filtering inside each listener or adding a parameter to `onGestureFound`. The interface is implemented elsewhere, at least in the tests through an anonymous class, so changing its signature would break callers. Putting the threshold on the detector keeps the interface unchanged and gives every listener the same view. I also considered capping the number of predictions, but a score floor is the more direct answer to "this does not really match anything". A cap can be added later if someone needs one.

The default has to keep today's behaviour. The field starts at 0, and the helper returns the list untouched unless `mMinimumScore > 0`. Writing the check as `!(mMinimumScore > 0)` means NaN also counts as "filter off". If I wrote `mMinimumScore <= 0` instead, a NaN threshold would fall through, and every comparison against it would be false, so all predictions would be silently dropped. Negative values likewise disable the filter, which matches the setter's documentation. With the filter off, the very same list object that `recognize` returned reaches the listeners, so nothing changes for existing code.

When the filter is on, the helper builds a new list sized to the input and walks the predictions in order. The store's ordering is therefore preserved. It is probably best-first, since `GestureStore.recognize` is documented to sort by score. The resulting list may be empty. That is deliberate: listeners are still called, so a screen can react to "nothing matched", rather than the detector skipping the callback and leaving the gesture unanswered. The comparison is inclusive, so a prediction scoring exactly the threshold is kept.

Here is a worked example. Suppose the store holds gestures "0" and "3", and a drawn stroke yields predictions "0" at 4.2 and "3" at 1.1. Under the present lines, and under the new lines with the default threshold, listeners get both, in that order. With `setMinimumScore(2.0)` they get only "0". With `setMinimumScore(5.0)` they get an empty list, and `onGestureFound` is still called once per listener. With `setMinimumScore(4.2)` they get "0", because the check is `>=`.

The threshold is read at recognition time, so changing it between gestures takes effect on the next up or cancel. `clear()` only swaps in a new store and does not touch the threshold. That is consistent with its comment, which lists what it keeps without claiming to reset anything else. The class header comment gains one sentence about the minimum score. The comment above the recognize call is extended, so neither one now describes listeners as always receiving every prediction.

A test should pin down four things. First, with no threshold set, the predictions a listener receives equal what `recognize` returns for the same gesture. Second, a threshold between two scores removes only the lower one. Third, a threshold above every score produces an empty but non-null list and still invokes the listener. Fourth, recording with a threshold set still calls `onGestureRecorded` and grows the store as before.

@@ -4,7 +4,8 @@
  * These add one point per pointer in the event to that pointer's buffer. An up or cancel turns
  * every non-empty buffer into a stroke of one Gesture. The recording flag, set by startRecording
  * and stopRecording, decides at that moment whether the gesture is stored or recognized, and every
- * registered IOnGestureListener is told, in the order it was added.
+ * registered IOnGestureListener is told, in the order it was added. When a minimum score is set,
+ * recognition passes on only the predictions that score at least that much.
  */
 package nl.obvorix.framework.gesture;
 
@@ -40,6 +41,11 @@
 	 */
 	private GestureStore gesturelib; 
 	private List<IOnGestureListener> mOnGestureListeners;
+	/**
+	 * Predictions scoring below this are not passed to onGestureFound; 0 or less passes all of
+	 * them, which is the default.
+	 */
+	private double mMinimumScore = 0;
 	
 	public GestureDetector(Context context){
 		mIsListeningForGestures = false;
@@ -71,6 +77,36 @@
 		recording = false;
 	}
 	
+	/**
+	 * Sets the score a prediction needs to reach to be passed to onGestureFound. A value of 0 or
+	 * less (or NaN) turns the filter off, so every prediction of the store is passed on as before.
+	 * Recording is not affected.
+	 */
+	public void setMinimumScore(double minimumScore) {
+		mMinimumScore = minimumScore;
+	}
+	
+	public double getMinimumScore() {
+		return mMinimumScore;
+	}
+	
+	/**
+	 * Keeps the predictions whose score is at least the minimum score, in the order the store
+	 * gave them. The result may be empty; listeners are still told.
+	 */
+	private ArrayList<Prediction> filterPredictions(ArrayList<Prediction> predictions) {
+		if (!(mMinimumScore > 0)) {
+			return predictions;
+		}
+		ArrayList<Prediction> kept = new ArrayList<Prediction>(predictions.size());
+		for (Prediction prediction : predictions) {
+			if (prediction.score >= mMinimumScore) {
+				kept.add(prediction);
+			}
+		}
+		return kept;
+	}
+	
 	public void saveGestures() {
 		try {
 			// Writes the whole store, loaded and recorded gestures alike, to a fixed path; any
@@ -183,8 +219,8 @@
 			}
 		}else{ //Else, try to recognize it.
 			// Recognition runs against whatever the store holds now, including gestures recorded
-			// earlier through this detector.
-			ArrayList<Prediction> predictions = gesturelib.recognize(gesture);
+			// earlier through this detector. Predictions under the minimum score are left out.
+			ArrayList<Prediction> predictions = filterPredictions(gesturelib.recognize(gesture));
 			for(IOnGestureListener listener : mOnGestureListeners){
 				listener.onGestureFound(predictions);
 			}
